LongRange can order ranges, test containment and grow with extendTo, but it cannot answer the questions a list of value ranges needs when it is tidied up. It has no way to get the values two ranges share, to tell whether two ranges meet end to end with no gap, or to join two ranges only when that adds no foreign values. extendTo always bridges the gap, so joining 1-2 and 5-6 quietly takes in 3 and 4. Ranges also cannot say how many values they hold. Add these operations without changing any existing behaviour.

LongRange holds an inclusive pair of longs and keeps low at or below high by swapping reversed ends in the constructor. Its comparison methods follow one rule. compareRange returns -1 when this range ends before the other starts, 1 when it starts after the other ends, and 0 otherwise. compareValue, compareTo and sameRange all reduce to that result. So sameRange already answers "do these two ranges share at least one value", even though its name suggests more. Overlap detection exists, and I don't need to add it again.

What the class lacks is everything past that yes-or-no. Signature value lists get parsed into a vector of these ranges, one entry for a single value and one for a low-high pair, and the vector is later scanned with contains. Tidying such a list means joining entries that touch or overlap, finding what two entries have in common, and counting how many values an entry covers. None of that can be written with the current methods without reaching into the protected fields and repeating the boundary arithmetic each time.

extendTo is the nearest thing to a join, and it is wrong for this job. It sets low to the smaller low and high to the larger high, no matter what lies between. Its own comment shows the effect: 1-2 extended to 5-6 becomes 1-6. In a value list, 3 and 4 were never allowed, and afterwards they are. A caller could check sameRange first, but that refuses 1-4 and 5-9. They share no value, yet together they form exactly 1-9 with nothing foreign added. Joining them needs a notion of adjacency the class does not have.

I plan four additions. isAdjacentTo returns true when one range's high is exactly one below the other's low, in either order. intersect returns the shared values as a new LongRange, or null when there are none. mergeWith calls extendTo only when the ranges overlap or are adjacent, and returns whether it did. size returns the number of values held. extendTo stays exactly as it is. The main use of LongRange is a parsed value list, so a gap-filling join is rarely what a caller should reach for by default, and I'll point extendTo's comment at mergeWith.

I could make extendTo itself refuse gaps, but that changes the result of an existing public method. Anything that relies on the bounding-range behaviour would break silently. A separate method that reports whether it merged is safer. The boolean result lets a consolidation loop decide whether to drop the absorbed entry or keep both.

Adjacency is where overflow bites. The natural test is high + 1 == other.low. When high is Long.MAX_VALUE, high + 1 wraps to Long.MIN_VALUE, so a range ending at Long.MAX_VALUE would look adjacent to one starting at Long.MIN_VALUE. Nothing lies past Long.MAX_VALUE, so I guard each direction with a check that the high end is not Long.MAX_VALUE before adding one. The mirror case, a low of Long.MIN_VALUE, needs no extra guard. It can only be matched by some other.high + 1, and the second guard already excludes the one high that wraps to it.

For intersect, overlapping ranges share exactly the values from the larger low to the smaller high. When sameRange is true, that larger low is at most that smaller high, so the new range is valid, and the constructor's swap never triggers. When sameRange is false, I return null rather than inventing an empty range. The class has no way to represent one: new LongRange(5, 3) would simply become 3-5. Neither operand is changed, unlike extendTo, which mutates this. I'll state that in the method's comment so the two are not confused.

size needs care for the same reason. high - low + 1 is correct for ordinary ranges: 2-9 gives 9 - 2 + 1 = 8. A range from Long.MIN_VALUE to 0 holds 2^63 + 1 values, which a long cannot hold. high - low overflows to a negative number there. A range from Long.MIN_VALUE to -1 has high - low exactly Long.MAX_VALUE, so adding one overflows. I treat both cases as "wider than Long.MAX_VALUE values" and return Long.MAX_VALUE. Every other range gets its exact count. The difference is negative exactly when the true span exceeds Long.MAX_VALUE, so the test is span < 0 or span == Long.MAX_VALUE.

Concrete values. Today, new LongRange(1, 2).extendTo(new LongRange(5, 6)) leaves 1-6, and sameRange between the two is false. With the change, extendTo still gives 1-6, while mergeWith on the same pair returns false and leaves 1-2 alone. For 1-4 and 5-9, sameRange is false both now and after. isAdjacentTo is true in either direction, and mergeWith turns 1-4 into 1-9 and returns true. new LongRange(1, 5).intersect(new LongRange(4, 9)) gives 4-5. new LongRange(1, 3).intersect(new LongRange(4, 9)) gives null. new LongRange(9, 2).size() is 8, because the constructor already swapped the ends.

Existing behaviour has to stay. compareRange, compareValue, compareTo, sameRange, contains, encloses, extendTo, increment and toString keep their bodies. The list-building code constructs ranges with one or two longs and calls contains, and all of that still compiles and behaves as before. The class header comment describes only the ordering rule, so I'll add a sentence about the new operations. I'll give sameRange a short comment saying it means "share a value" and pointing to intersect. The comment on extendTo stays true but gets a pointer to mergeWith. increment can still wrap at Long.MAX_VALUE, but the task does not ask about it, so I leave it.

A test should pin down several things. Adjacency holds both ways for 1-4/5-9 and fails for 1-4/6-9. A range ending at Long.MAX_VALUE is not adjacent to one starting at Long.MIN_VALUE. mergeWith joins overlapping and adjacent pairs, refuses gapped ones and leaves the receiver untouched on refusal. intersect returns the overlap, returns null for disjoint ranges, and returns the full range for a single-value range inside a larger one. size gives 1 for a single value, 8 for 2-9, and Long.MAX_VALUE for Long.MIN_VALUE to 0.

@@ -1,7 +1,9 @@
 /*
  * Represents an inclusive range of long values, kept so that low never exceeds high. Ranges are
  * ordered only by whether one lies wholly below or above the other. Any overlap compares as 0, so
- * compareTo, compareValue and sameRange all treat overlapping ranges as a match.
+ * compareTo, compareValue and sameRange all treat overlapping ranges as a match. Beyond ordering,
+ * a range can give the part it shares with another, tell whether two ranges meet end to end, merge
+ * with another only when no gap lies between them, and count the values it holds.
  */
 package com.cisco.idscommon.data.sigConfig;
 
@@ -78,13 +80,46 @@
         return false;
     }
 
+    /**
+     * True when nothing lies between the two ranges and they share no value, so 1-4 and 5-9 are
+     * adjacent in either order while 1-4 and 6-9 are not. No value follows Long.MAX_VALUE, so a
+     * range ending there is never adjacent to one starting at Long.MIN_VALUE.
+     */
+    public boolean isAdjacentTo(LongRange other)
+    {
+        if (high != Long.MAX_VALUE && high + 1 == other.low) {
+            return true;
+        }
+        if (other.high != Long.MAX_VALUE && other.high + 1 == low) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the ranges share at least one value, as compareRange gives 0; intersect returns
+     * the shared values themselves.
+     */
     public boolean sameRange(LongRange other)
     {
         return compareRange(other) == 0;
     }
 
     /**
+     * Returns the values both ranges hold as a new range, or null when they share none: 1-5 with
+     * 4-9 gives 4-5, and 1-3 with 4-9 gives null. Neither range is changed.
+     */
+    public LongRange intersect(LongRange other)
+    {
+        if (!sameRange(other)) {
+            return null;
+        }
+        return new LongRange(Math.max(low, other.low), Math.min(high, other.high));
+    }
+
+    /**
      * Grows to the smallest range covering both, gap included: 1-2 extended to 5-6 becomes 1-6.
+     * Use mergeWith to join ranges without taking in values that lie between them.
      */
     public void extendTo(LongRange other)
     {
@@ -92,10 +127,37 @@
         high = Math.max(high, other.high);
     }
 
+    /**
+     * Grows to cover other only when the two overlap or are adjacent, so no value outside both
+     * ranges is taken in: 1-4 merged with 5-9 becomes 1-9, while 1-2 and 5-6 stay apart. Returns
+     * true when this range now covers other, false when a gap kept it unchanged.
+     */
+    public boolean mergeWith(LongRange other)
+    {
+        if (!sameRange(other) && !isAdjacentTo(other)) {
+            return false;
+        }
+        extendTo(other);
+        return true;
+    }
+
     public void increment()
     {
         low++;
         high++;
+    }
+
+    /**
+     * Number of values held, so 2-9 holds 8 and a single value holds 1. A range of more than
+     * Long.MAX_VALUE values, such as Long.MIN_VALUE to 0, reports Long.MAX_VALUE.
+     */
+    public long size()
+    {
+        long span = high - low;
+        if (span < 0 || span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return span + 1;
     }
 
     /**
